FBRequest.friends sends one request to /me/friends and wraps only that reply. The Graph API splits long friend lists into pages and puts a link to the next page in the reply's paging object. Everything after the first page is silently dropped, so a user with many friends appears to have only some of them. friends should follow those links and return the whole friend list in one response. The number of pages read must be bounded. A failure on any page must be reported the way a failure on the first request is reported today. feed keeps returning a single page.

Today friends encodes the token into a query, builds the path /me/friends plus that query, and hands it to one RestClient pointed at graph.facebook.com on port 443. It stores the client's result code in nLastHttpResponseCode. It returns null on anything but RESPONSE_SUCCESS, and otherwise wraps the parsed JSONObject in an FBFriendsResponse. There is exactly one request. The Graph API does not return a long list in one reply. It sends a slice in the data array and a paging object whose next field names the following slice. Nothing in friends looks at paging, so every friend past the first slice is lost, and the caller has no way to tell.

The fix belongs in this class, because this is where the requests are built and the JSON is first in hand. I want friends to read the first reply and then keep requesting the page named by paging.next. Each page's data entries get appended to the data array of the first reply, and that merged object goes to FBFriendsResponse as before. FBFriendsResponse then sees one reply with all friends in its data array. That is the shape it already parses, so it needs no change. It probably builds its friend list from data, which still has to be checked, but the reply format it is given is unchanged.

The request code in friends and feed is a copy of the same dozen lines: build a RestClient, execute, store the code, log the two kinds of failure, return null. Paging needs that request logic once per page, so I move it into a private helper that takes a path and a query. It sends them, stores the code and logs failures with the existing texts. It returns the parsed object, or null when the code is not RESPONSE_SUCCESS. A second private helper does the page walking on top of it. feed calls the single-request helper directly, so it behaves as it does now, and the duplication goes away as a side effect.

Passing the path and query separately also removes the substring trick. Today the URI is built as path plus query and the log line cuts the query off again by its length, for example /me/friends?access_token=abc logs as /me/friends. With the path as its own argument the helper logs it directly, and the comment that explained the length arithmetic no longer applies. I replace it with the note that only the path is logged because the query holds the token.

A next link is a full URL, while RestClient takes a host and a path. I parse the link with java.net.URL and use getPath and getQuery to rebuild the path and query for the helper. I follow a link only when its protocol is https and its host is graph.facebook.com. The RestClient here is always built for that host over SSL, so a link to anywhere else could not be honoured correctly anyway. A link that does not parse stops the paging. The log line for that case does not print the exception, because its message would probably contain the link and so the token. The next links probably carry the access token in their own query, which is why the original query is not appended to them.

The walk needs bounds. A reply that kept naming a next page, or named the same one again, would otherwise loop without end. So the walk stops when a page has no next link, when the link equals the one just followed, or when a page count reaches a fixed cap of 50 pages for friends. The cap is a named constant so its meaning is clear where it is used. I do not follow pages for feed. A feed runs back through a user's whole history, and reading it all on every call would be far more than callers of feed expect.

Failure handling has to stay recognisable. A RestClient failure on any page makes friends return null, exactly as a failure of the single request does today. nLastHttpResponseCode then holds the failing page's code, because every page request stores its code. After a fully successful walk the stored code is RESPONSE_SUCCESS. I update the comment on nLastHttpResponseCode to say it holds the code of the last page requested when friends reads several.

One old behaviour should survive. When RestClient reports success but execute gives no object, friends today still constructs FBFriendsResponse with null. To keep that, friends decides failure by the stored result code and not by whether the merged object is null. feed does the same.

A later page can also come back successfully at the transport level but carry an error object instead of data, for instance when the token expires mid-walk. Returning the friends gathered so far as if nothing happened would hide that. Throwing everything away would lose the error details the response type exposes. So the walk stops, and the page's error object is copied into the merged reply under the error key. FBFriendsResponse probably reads that key for isSuccess, getErrorCode and getErrorMessage, so the caller sees the failure along with whatever was read. A later page with neither data nor an error simply ends the walk.

The merged reply's paging object should describe where the walk ended, not where it began. So when more than one page was read, the first page's paging is replaced by the last page read's paging, or dropped if that page had none. If the cap or an error stopped the walk, a next link remains in the merged reply. That is accurate, since entries were left unread.

Here is an example. Suppose the first reply has two entries in data and a paging.next on graph.facebook.com, and the page it names has one entry and no next. Today friends makes one request and returns a response with those two friends. With the new lines it makes two requests and returns a response whose data holds three friends and whose paging comes from the second page. getLastHttpResponseCode gives RESPONSE_SUCCESS. If the second request instead fails with an HTTP error, friends returns null and getLastHttpResponseCode gives RESPONSE_HTTP_ERROR, where today it would have returned the two friends.

feed keeps its meaning. With user 42 the path is /42/feed, and with a null user it is /feed. The same fixed token is used, one request is sent, and a response wrapping that reply or null comes back as before. Its doc comment now says that it reads only the first page, unlike friends.

The new code uses JSONArray and JSONException from org.json, which the class already depends on, and URL and MalformedURLException from java.net. These need imports. readFileAsString and main stay as they are, so the existing use of readFileAsString elsewhere compiles and behaves the same. The console harness now prints the full friend list.

A test should pin down these cases with RestClient replies fed in sequence. A single page with no paging gives the same response as today. Two pages are merged in order. A repeated next link and the page cap both stop the walk. A next link on another host or over plain http is not followed. A transport failure on a later page gives null with that page's code stored. An error object on a later page ends up in the merged reply. A null body on success still gives a response built from null.

@@ -21,9 +21,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBRequest {
@@ -31,8 +35,15 @@
 	private static final String TAG ="FBReq";
 
 	/**
-	 * Result code of the latest friends or feed call, taken from RestClient.getResponseCode rather
-	 * than the HTTP status; 0 until one of them runs.
+	 * Upper bound on the pages friends reads, so a reply that keeps naming a next page cannot make
+	 * it loop forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	/**
+	 * Result code of the latest Graph request sent by friends or feed, taken from
+	 * RestClient.getResponseCode rather than the HTTP status; 0 until one of them runs. When friends
+	 * reads several pages it holds the code of the last page requested.
 	 */
 	private static int nLastHttpResponseCode = 0;
 
@@ -119,36 +130,90 @@
 	}
 
 	/**
-	 * On any result other than RESPONSE_SUCCESS it logs the error, HTTP errors with their status
-	 * code and other failures with the exception text, and returns null. The code stays readable
-	 * through getLastHttpResponseCode.
+	 * Follows the paging links of the reply and returns every friend in one response, reading at
+	 * most MAX_FRIEND_PAGES pages. On any result other than RESPONSE_SUCCESS for any page it logs the
+	 * error, HTTP errors with their status code and other failures with the exception text, and
+	 * returns null. The code stays readable through getLastHttpResponseCode. A later page that
+	 * answers with an error object ends the paging, and that error is carried in the response.
 	 */
 	public static FBFriendsResponse friends(String sAccessToken) {
-		String sURI = null;
 		String sQuery = null;
-		RestClient oRest = null;
 
 		// The token is URL-encoded, so characters such as & or = in it cannot split the query into
 		// other parameters.
 		sQuery = "?access_token=" + URLEncoder.encode(sAccessToken);
 
-		// The query is kept apart so the log line below can cut it off by its length:
-		// /me/friends?access_token=abc minus the query leaves /me/friends.
-		sURI = "/me/friends" + sQuery;
+		JSONObject oJsonResp = executeGraphPages("/me/friends", sQuery, MAX_FRIEND_PAGES);
+
+		if (nLastHttpResponseCode != RestClient.RESPONSE_SUCCESS) {
+			return null;
+		}
+
+		return new FBFriendsResponse(oJsonResp);
+	}
+	
+	public static FBFeedResponse feed() {
+		return feed(null);
+	}
+	
+	/**
+	 * A null user gives the path /feed and any other value /user/feed, so user 42 gives /42/feed.
+	 * Error handling and the return value follow friends, but only the first page of the feed is
+	 * read; its paging links are not followed.
+	 */
+	public static FBFeedResponse feed(String sUser) {
+		String sPath = null;
+		String sQuery = null;
+		String sAccessToken = "YOUR_FACEBOOK_ACCESS_TOKEN";
+		
+		sQuery = "?access_token=" + URLEncoder.encode(sAccessToken);
+		
+		if (sUser != null) {
+			sPath = "/" + sUser + "/feed";
+		} else {
+			sPath = "/feed";
+		}
+
+		// A feed reaches back through the whole history, so unlike friends only one page is read.
+		JSONObject oJsonResp = executeGraph(sPath, sQuery);
+
+		if (nLastHttpResponseCode != RestClient.RESPONSE_SUCCESS) {
+			return null;
+		}
+
+		return new FBFeedResponse(oJsonResp);
+	}
+
+
+	/**
+	 * Holds whatever the latest friends or feed call stored, so read it right after the call of
+	 * interest.
+	 */
+	public static int getLastHttpResponseCode() {
+		return nLastHttpResponseCode;
+	}
+
+	/**
+	 * Sends one Graph request for the path and query and stores the client's result code for
+	 * getLastHttpResponseCode. Returns the parsed reply, which may itself be null, or null on any
+	 * result other than RESPONSE_SUCCESS after logging the error.
+	 */
+	private static JSONObject executeGraph(String sPath, String sQuery) {
+		RestClient oRest = null;
 
 		if (MyLog.VERBOSE) {
 			// the query holds the access token, so only the path is logged
-			MyLog.v(TAG, "URI:" + sURI.substring(0, sURI.length() - sQuery.length()));
-		}
-
-		oRest = new RestClient("graph.facebook.com", 443, true, true, sURI);
+			MyLog.v(TAG, "URI:" + sPath);
+		}
+
+		oRest = new RestClient("graph.facebook.com", 443, true, true, sPath + sQuery);
 		JSONObject oJsonResp = oRest.execute();
 		nLastHttpResponseCode = oRest.getResponseCode();
 
 		if (oRest.getResponseCode() != RestClient.RESPONSE_SUCCESS) {
 			if (oRest.getResponseCode() == RestClient.RESPONSE_HTTP_ERROR) {
 				if (MyLog.ERROR) {
-					MyLog.e(TAG, "Register:HTTP_ERROR:(" + oRest.getHttpResponseCode() + "):" + oRest.getExceptionString());					
+					MyLog.e(TAG, "Register:HTTP_ERROR:(" + oRest.getHttpResponseCode() + "):" + oRest.getExceptionString());
 				}
 			} else {
 				if (MyLog.ERROR) {
@@ -158,63 +223,100 @@
 			return null;
 		}
 
-		return new FBFriendsResponse(oJsonResp);
-	}
-	
-	public static FBFeedResponse feed() {
-		return feed(null);
-	}
-	
-	/**
-	 * A null user gives the path /feed and any other value /user/feed, so user 42 gives /42/feed.
-	 * Error handling and the return value follow friends.
-	 */
-	public static FBFeedResponse feed(String sUser) {
-		String sURI = null;
-		String sQuery = null;
-		RestClient oRest = null;
-		String sAccessToken = "YOUR_FACEBOOK_ACCESS_TOKEN";
-		
-		sQuery = "?access_token=" + URLEncoder.encode(sAccessToken);
-		
-		if (sUser != null) {
-			sURI = "/" + sUser + "/feed" + sQuery;
-		} else {
-			sURI = "/feed" + sQuery;
-		}
-
-		if (MyLog.VERBOSE) {
-			// the query holds the access token, so only the path is logged
-			MyLog.v(TAG, "URI:" + sURI.substring(0, sURI.length() - sQuery.length()));
-		}
-
-		oRest = new RestClient("graph.facebook.com", 443, true, true, sURI);
-		JSONObject oJsonResp = oRest.execute();
-		nLastHttpResponseCode = oRest.getResponseCode();
-
-		if (oRest.getResponseCode() != RestClient.RESPONSE_SUCCESS) {
-			if (oRest.getResponseCode() == RestClient.RESPONSE_HTTP_ERROR) {
+		return oJsonResp;
+	}
+
+	/**
+	 * Sends the first request, then keeps requesting the page named by paging.next and appends its
+	 * data entries to the data array of the first reply. It stops when a page has no next link, the
+	 * link repeats or leaves the Graph host, or nMaxPages pages have been read. Returns null if any
+	 * page fails, and the stored result code then belongs to the failing page. A later page that
+	 * answers with an error object stops the paging, and that object is copied into the returned
+	 * reply.
+	 */
+	private static JSONObject executeGraphPages(String sPath, String sQuery, int nMaxPages) {
+		JSONObject oFirst = executeGraph(sPath, sQuery);
+		if (oFirst == null) {
+			return null;
+		}
+
+		JSONArray arData = oFirst.optJSONArray("data");
+		JSONObject oPage = oFirst;
+		String sLastNext = null;
+		int nPages = 1;
+
+		while (arData != null && nPages < nMaxPages) {
+			JSONObject oPaging = oPage.optJSONObject("paging");
+			String sNext = (oPaging == null) ? null : oPaging.optString("next");
+			if (MyUtils.isEmpty(sNext) || sNext.equals(sLastNext)) {
+				break;
+			}
+			sLastNext = sNext;
+
+			URL oNextUrl = null;
+			try {
+				oNextUrl = new URL(sNext);
+			} catch (MalformedURLException e) {
+				// the link holds the access token, so neither it nor the exception text is logged
 				if (MyLog.ERROR) {
-					MyLog.e(TAG, "Register:HTTP_ERROR:(" + oRest.getHttpResponseCode() + "):" + oRest.getExceptionString());					
-				}
-			} else {
-				if (MyLog.ERROR) {
-					MyLog.e(TAG, "Register:ERROR:" + oRest.getExceptionString());
-				}
-			}
-			return null;
-		}
-
-		return new FBFeedResponse(oJsonResp);
-	}
-
-
-	/**
-	 * Holds whatever the latest friends or feed call stored, so read it right after the call of
-	 * interest.
-	 */
-	public static int getLastHttpResponseCode() {
-		return nLastHttpResponseCode;
+					MyLog.e(TAG, "paging:next link is not a valid URL");
+				}
+				break;
+			}
+
+			// RestClient is always pointed at the Graph host over https, so a link elsewhere is not followed
+			if (!"https".equals(oNextUrl.getProtocol()) || !"graph.facebook.com".equals(oNextUrl.getHost())) {
+				break;
+			}
+
+			String sNextQuery = (oNextUrl.getQuery() == null) ? "" : "?" + oNextUrl.getQuery();
+			JSONObject oNextPage = executeGraph(oNextUrl.getPath(), sNextQuery);
+			if (oNextPage == null) {
+				if (nLastHttpResponseCode != RestClient.RESPONSE_SUCCESS) {
+					return null;
+				}
+				break;
+			}
+			nPages++;
+
+			JSONArray arPageData = oNextPage.optJSONArray("data");
+			if (arPageData == null) {
+				JSONObject oError = oNextPage.optJSONObject("error");
+				if (oError != null) {
+					try {
+						oFirst.put("error", oError);
+					} catch (JSONException e) {
+						if (MyLog.ERROR) {
+							MyLog.e(TAG, "paging:failed to keep page error e:" + e);
+						}
+					}
+				}
+				break;
+			}
+
+			for (int i = 0; i < arPageData.length(); i++) {
+				arData.put(arPageData.opt(i));
+			}
+			oPage = oNextPage;
+		}
+
+		// The merged reply carries the paging object of the last page read, so a next link left in
+		// it still means entries were not read.
+		if (oPage != oFirst) {
+			oFirst.remove("paging");
+			JSONObject oLastPaging = oPage.optJSONObject("paging");
+			if (oLastPaging != null) {
+				try {
+					oFirst.put("paging", oLastPaging);
+				} catch (JSONException e) {
+					if (MyLog.ERROR) {
+						MyLog.e(TAG, "paging:failed to keep last paging e:" + e);
+					}
+				}
+			}
+		}
+
+		return oFirst;
 	}
 
 	/**
